The apply screen still shows its "applying theme" spinner with the framework ProgressDialog, which the platform deprecated long ago and which does not follow the AppCompat styling used by the rest of this screen. Its own confirmation dialog is already an AppCompat AlertDialog. The spinner should be a non-deprecated dialog with a spinning indicator beside the same message. It must still be stored where the apply-finish receiver can dismiss it. Nothing else about applying a theme should change: when the wallpaper is set, the order of the work and the message text all stay as they are.

Today applyTheme builds a `ProgressDialog`, sets the `R.string.applying_theme` text as its message, shows it and stores it in `applyDialog`. The field is typed as the plain `Dialog`. Later the finish receiver reads `applyDialog` and sets it back to null, and it probably dismisses the dialog in between. So only the static type `Dialog` matters to the rest of the program. The concrete ProgressDialog class is never needed outside this method.

ProgressDialog is deprecated because it blocks the UI in a dated framework style. It is also the only framework `android.app` dialog on this screen. The confirmation dialog right before it comes from `androidx.appcompat.app.AlertDialog.Builder`. That is the awkward part: two dialogs shown one after the other come from two different toolkits and two different themes. The clearer idiom is to build an AppCompat AlertDialog whose view is an indeterminate `ProgressBar` beside a `TextView` holding the message. That is what a spinner-style ProgressDialog draws anyway.

One option is a new layout resource inflated into the dialog. I want the change to stay within this class and not depend on adding resource files, so I build the small view in code: a horizontal `LinearLayout` centred vertically, a default `ProgressBar`, and a `TextView`. A default `ProgressBar` uses the indeterminate spinner style, and I still call `setIndeterminate(true)` so the intent is explicit. I put the construction in a private helper that takes the message. applyTheme then reads almost as before: create, show, store in `applyDialog`. The helper is private, so no caller can come to depend on it.

The padding is 24dp, converted with the display density. For example, on a screen with density 2.75 the padding is (int) (24 * 2.75) = 66 pixels. On a density 1.0 screen it is 24 pixels. The text gets the same left padding so it does not sit against the spinner. The helper returns the result of `create()`, not `show()`, so applyTheme keeps the existing step where `dialog.show()` is called explicitly before the reference is stored.

Behaviour should not change. The old code never called `setCancelable` or `setCanceledOnTouchOutside`, so both took the defaults. A dialog from `AlertDialog.Builder` gets the same defaults: it is cancelable, and touch-outside follows the theme. The message string is the same resource, read with the same `getString` call. The wallpaper thread and the direct `ThemeApplyTask.run()` call stay exactly where they are, after the dialog is shown. The only visible difference is styling: the spinner now uses the app's AppCompat dialog theme, which matches the confirmation dialog the user has just dismissed.

Imports follow the change. `android.app.ProgressDialog` goes, since nothing else in the class uses it. I need `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.ProgressBar`. `AlertDialog` and `Dialog` are already imported. I leave the fully qualified `android.view.View.VISIBLE` in onCreate alone, because it has nothing to do with the dialog.

One edge case is the receiver. If it dismisses through the `Dialog` reference, an AlertDialog dismisses the same way. If the activity is finishing when the broadcast arrives, the situation is the same as before, because dismissing was always the receiver's job. The header comment still says applyTheme "shows a progress dialog", which stays true. The comment on `applyDialog` also stays accurate.

A test should check three things. After applyTheme, `applyDialog` should be non-null, showing, and an instance of the AppCompat AlertDialog. Its content should hold a `ProgressBar` that reports `isIndeterminate()` as true, next to a `TextView` whose text equals `getString(R.string.applying_theme)`. Once the apply-finish broadcast is delivered, `applyDialog` should be null again and the dialog no longer showing.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -19,7 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -133,8 +135,7 @@
 
     /** Sets the theme folder's wallpaper (if any) off the UI thread, then applies the theme. */
     public void applyTheme(ThemeItem theme) {
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.applying_theme));
+        Dialog dialog = createProgressDialog(getString(R.string.applying_theme));
         dialog.show();
         applyDialog = dialog;
         // For example, a theme named "blue" looks for defaultLauncher + "blue/wallpaper.jpg".
@@ -146,6 +147,28 @@
         }
         // run() is called directly, so the task runs on the calling thread.
         new ThemeApplyTask(this, position).run();
+    }
+
+    /**
+     * Builds an AppCompat dialog showing an indeterminate spinner beside the message, in place of
+     * the deprecated ProgressDialog. The caller shows it.
+     */
+    private Dialog createProgressDialog(CharSequence message) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        layout.addView(progress);
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setPadding(padding, 0, 0, 0);
+        layout.addView(text);
+        return new AlertDialog.Builder(this)
+                .setView(layout)
+                .create();
     }
 
     /** Asks the installed-theme list to remove this theme (its folder and zip, or its package). */
